Cancelling the camera leaves behind the empty image file that was prepared for the shot, because the cleanup for that case can never run. A gallery app that reports success without returning an image crashes the screen. Both cases should leave the photo list and stored keys untouched.

In onActivityResult everything sits inside `if (resultCode == RESULT_OK)`. The branch meant to clean up after the camera checks `requestCode == REQUEST_IMAGE_CAPTURE && resultCode != RESULT_OK && cameraFile != null`, but it is nested inside that outer check, so it is dead code. When the user backs out of the camera, the result is not RESULT_OK and the method does nothing. The file that Helper.createImageFile made for EXTRA_OUTPUT probably stays on disk, empty, and nothing refers to it. The gallery branch has a separate gap: it calls `data.getData()` without any check. A picker that answers RESULT_OK with a null intent throws a NullPointerException. One that returns an intent with no Uri passes null to the content resolver query, which will probably throw as well.

I want to handle the non-OK result before the existing block. A camera request with a non-null cameraFile deletes the file and clears the field, then the method returns. That keeps the happy path as it is and removes the unreachable else-if instead of leaving two contradictory checks side by side. I could move the cleanup into an else of the outer if, but an early return keeps the nesting and the rest of the method unchanged. For the gallery, I return early when the intent or its Uri is missing, before the cursor query and before getSmallBitmap. In that case imgCount, the stored count and the list all stay as they are.

Clearing cameraFile after deleting it is safe: the take button assigns a fresh file before every capture. The comment that said non-OK results are simply ignored is no longer true, so it gets rewritten. A gallery cancel is still ignored, because only the camera request code triggers deletion.

Example: with two meal photos stored, the user opens the camera and cancels. Today the empty file stays on disk and nothing else changes. With the new code the file is deleted, and imgCount stays 2 with imgMealCount still "2". Second example: a gallery returns RESULT_OK with a null intent. Today that is a crash in `data.getData()`. Now the method returns and the list keeps its two items. A test should cover both cases, and also check that a normal capture still stores imgMealPath3 and sets the count to "3".

@@ -306,8 +306,17 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than RESULT_OK are ignored; the camera case is then chosen by its request
-        // code and a non-null cameraFile.
+        // A cancelled or failed camera shot leaves the file created for EXTRA_OUTPUT behind, so it
+        // is deleted; other results that are not RESULT_OK are ignored.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_IMAGE_CAPTURE && cameraFile != null) {
+                cameraFile.delete();
+                cameraFile = null;
+            }
+            return;
+        }
+
+        // The camera case is chosen by its request code and a non-null cameraFile.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && cameraFile != null) {
 
@@ -332,11 +341,13 @@
                     rvPhotosAdapter.notifyDataSetChanged();
                     setupButton();
                 }
-            } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != RESULT_OK && cameraFile != null) {
-                cameraFile.delete();
             } else if (requestCode == 2) {
                 // For a gallery pick, the returned data carries the content Uri of the chosen
-                // image.
+                // image. A gallery may report RESULT_OK without data or without a Uri; nothing is
+                // added then.
+                if (data == null || data.getData() == null) {
+                    return;
+                }
                 Uri selectedImage = data.getData();
                 String[] filePath = {MediaStore.Images.Media.DATA};
                 // A gallery may answer with no cursor, an empty one or one without the path column.
